The adapter turns an SDK request into a signed HTTP request, but it only discovers that a request cannot be converted after the URL has already been signed. A POST request class that does not extend the POST base class fails with a bare ClassCastException. The region base URL and the signed path are glued together as is, so a missing or doubled slash produces a broken or wrong URL. I want the adapter to check convertibility before signing, give clear error messages, and always build a well-formed absolute URL with exactly one separator between base and path.

Today `adapt` does three things in a fixed order. It asks `ECloudSignature.doSignature` for the signed path and query, concatenates `region.toUrl()` with that string, passes the result to `URI.create`, and then hands the URI to `toHttpUriRequest`. Only that last step looks at the request method, and only `toPostHttpUriRequest` looks at the request's class. So every problem the request itself could cause is found after the signing work is done.

There are two such problems. The first is an unsupported method. `toHttpUriRequest` throws `IllegalArgumentException("wrong request method '...'")`, but it does so after signing. The comment there admits this. The second is a POST request that does not extend `AbstractPostRequest`. The cast in `toPostHttpUriRequest` then fails with a `ClassCastException` that names two classes and says nothing about the rule that was broken. Both are facts about the request alone. They can be checked before any credential is used.

The third weakness is in how the URL is built. The comment in `adapt` says that any separator between host and path must come from one of the two parts. If the base URL has no trailing slash and the signed path has no leading one, the path runs into the host name. `URI.create` may still accept the text, so the request quietly goes to the wrong host. If both parts carry a slash, the path starts with "//", which the server may treat differently from a single slash. Nothing also checks that the result is absolute. A base URL without a scheme would only fail later, inside the HTTP core, with an error far from its cause.

I will add a private `checkConvertible` and call it as the first statement of `adapt`. It reads the method once. GET passes. POST passes only if the request is an `AbstractPostRequest`, and otherwise throws an `IllegalArgumentException` that names the request class and the base class it must extend. Any other method throws the same `IllegalArgumentException` with the same "wrong request method '...'" text as today. A caller that catches that exception sees no difference except that signing is skipped. A null method still fails with a NullPointerException from `getValue()`, as it does now.

I leave the dispatch in `toHttpUriRequest` and its throw in place as a guard. I only rewrite the comment, because the claim that rejection happens after signing stops being true. The comment on the cast in `toPostHttpUriRequest` also becomes false once `adapt` checks the type first, so it now says the cast is safe because of that earlier check.

One alternative would be to throw from inside `toHttpUriRequest` and then move the whole conversion ahead of signing. That does not work, because the builders need the finished URI and the URI needs the signature. A separate up-front check is the only way to fail early without changing the order that signing requires.

For the URL, I will add `joinUrl` and `toUri`. `joinUrl` looks at the base's trailing slash and the path's leading character. If the path starts with "/" and the base ends with "/", one slash is dropped from the base. If the path starts with "/" and the base does not end with one, the parts are simply concatenated. If the path starts with "?", or the base already ends with "/", they are also concatenated. Otherwise a single "/" is inserted. An empty or null signed path yields the base alone. Previously a null path would have produced the text "null" after the base. I expect `doSignature` never returns null, but the guard costs nothing.

`toUri` calls `URI.create` on the joined text. It then requires `uri.isAbsolute()` and a non-null `getRawAuthority()`, and throws an `IllegalArgumentException` that points at the region base URL if either check fails. I deliberately check the raw authority and not `getHost()`. `getHost()` returns null for host names that the server-based parser rejects, such as names with underscores, and the HTTP client may still reach such hosts today. I do not want to break a setup that works now.

The error message quotes only the base URL and never the joined URL. The joined text contains the signature parameters, and echoing them into an exception message would leak them into logs. Invalid URI text still surfaces as the `IllegalArgumentException` from `URI.create`, as before.

Three examples make this concrete. First, take a base of the form "https://" plus a host with no trailing slash, and a signed path "/api/ocr?AccessKey=...&Signature=...". The old and new code produce the same string, because exactly one slash comes from the path. Second, take the same base with a trailing slash and the same path. The old code yields "host//api/ocr?..." with a double slash. The new code trims the base's slash and yields "host/api/ocr?...". Third, take a base without a slash and a path "api/ocr?...". The old code yields "hostapi/ocr?...", which is a different host. The new code inserts the slash. A POST request whose class does not extend `AbstractPostRequest` used to throw ClassCastException after signing. It now throws IllegalArgumentException before `doSignature` is called.

Callers notice three things. The POST type error changes from ClassCastException to IllegalArgumentException and arrives before signing. A base URL that yields a relative URI is rejected in `adapt` rather than in the HTTP core. Doubled or missing separators no longer reach the server. The public signature of `adapt`, the `getHttpRequest` accessor, the JSON body handling and the GET path all stay as they are, so the default client's call sequence of `adapt` followed by `getHttpRequest` keeps working unchanged. I also update the file header so it describes the check and the joining.

Tests should pin down the joining table: slash on both sides, slash on neither side, slash on each side alone, a path starting with "?", and an empty path. They should check that a relative base URL is rejected with a message naming the base. They should check that an unsupported method keeps the exact old message. They should check that a non-`AbstractPostRequest` POST request is rejected without `doSignature` being invoked, which a signature stub that records calls can show.

@@ -1,8 +1,9 @@
 /*
- * Converts an SDK request into a signed Apache HttpClient request. adapt first gets the signed
- * path and query from ECloudSignature, prefixes the region's base URL, then picks a GET or POST
- * builder from the request method. The wrapper only holds the built request and returns it through
- * getHttpRequest.
+ * Converts an SDK request into a signed Apache HttpClient request. adapt first checks that the
+ * request can be converted at all (supported method, POST requests extend AbstractPostRequest),
+ * then gets the signed path and query from ECloudSignature, joins them to the region's base URL
+ * with exactly one separator, and picks a GET or POST builder from the request method. The
+ * wrapper only holds the built request and returns it through getHttpRequest.
  */
 package com.chinamobile.cmss.sdk.http;
 
@@ -45,12 +46,14 @@
      * @throws IOException
      */
     public static ECloudHttpRequestAdapter adapt(Region region, Credential credential, IECloudRequest ecloudRequest) throws IOException {
-        // Signing comes first because the signature travels in the query string, so the URI cannot
-        // be built until it exists.
+        // Requests that cannot be converted are rejected before any signing work is done.
+        checkConvertible(ecloudRequest);
+        // Signing comes before the URI is built because the signature travels in the query string,
+        // so the URI cannot be built until it exists.
         String signedUrl = ECloudSignature.doSignature(ecloudRequest, credential);
-        // The two parts are joined as is, so any separator between host and path must come from
-        // one of them. Invalid URI text makes URI.create throw IllegalArgumentException.
-        URI uri = URI.create(region.toUrl() + signedUrl);
+        // The two parts are joined with exactly one separator. Invalid URI text or a relative
+        // result makes toUri throw IllegalArgumentException.
+        URI uri = toUri(region.toUrl(), signedUrl);
         HttpUriRequest httpUriRequest = toHttpUriRequest(ecloudRequest, uri);
         return new ECloudHttpRequestAdapter(httpUriRequest);
     }
@@ -58,6 +61,63 @@
     @Override
     public HttpUriRequest getHttpRequest() {
         return httpUriRequest;
+    }
+
+    /**
+     * 在签名之前检查request能否转换成http请求
+     *
+     * @param request
+     */
+    private static void checkConvertible(IECloudRequest request) {
+        HttpMethod method = request.getMethod();
+        if (method == HttpMethod.GET) {
+            return;
+        }
+        if (method == HttpMethod.POST) {
+            if (!(request instanceof AbstractPostRequest)) {
+                throw new IllegalArgumentException("POST request '" + request.getClass().getName()
+                        + "' must extend " + AbstractPostRequest.class.getSimpleName());
+            }
+            return;
+        }
+        throw new IllegalArgumentException("wrong request method '" + method.getValue() + "'");
+    }
+
+    /**
+     * 拼接基础url和签名后的url, 并确认结果是绝对地址
+     *
+     * @param baseUrl
+     * @param signedUrl
+     * @return uri
+     */
+    private static URI toUri(String baseUrl, String signedUrl) {
+        URI uri = URI.create(joinUrl(baseUrl, signedUrl));
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            // Only the base URL is quoted: the joined text carries the signature.
+            throw new IllegalArgumentException("request url is not absolute, check region base url '" + baseUrl + "'");
+        }
+        return uri;
+    }
+
+    /**
+     * 保证基础url和签名后的url之间只有一个分隔符
+     *
+     * @param baseUrl
+     * @param signedUrl
+     * @return url
+     */
+    private static String joinUrl(String baseUrl, String signedUrl) {
+        if (signedUrl == null || signedUrl.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        if (signedUrl.startsWith("/")) {
+            return baseEndsWithSlash ? baseUrl.substring(0, baseUrl.length() - 1) + signedUrl : baseUrl + signedUrl;
+        }
+        if (signedUrl.startsWith("?") || baseEndsWithSlash) {
+            return baseUrl + signedUrl;
+        }
+        return baseUrl + "/" + signedUrl;
     }
 
     /**
@@ -75,8 +135,8 @@
             return toPostHttpUriRequest(request, uri);
         }
 
-        // Methods other than GET and POST are rejected here, after the URL has already been
-        // signed.
+        // adapt already rejects methods other than GET and POST before signing; this stays as a
+        // guard for any other caller.
         throw new IllegalArgumentException("wrong request method '" + request.getMethod().getValue() + "'");
     }
 
@@ -89,8 +149,8 @@
      * @throws JsonProcessingException
      */
     private static HttpUriRequest toPostHttpUriRequest(IECloudRequest request, URI uri) throws JsonProcessingException {
-        // Every POST request must extend AbstractPostRequest, or this cast throws
-        // ClassCastException.
+        // adapt has already checked that every POST request extends AbstractPostRequest, so this
+        // cast is safe.
         AbstractPostRequest postJsonRequest = (AbstractPostRequest) request;
 
         HttpPost httpPost = new HttpPost(uri);
